The analysis can only say which methods doItAll calls directly. Whatever those methods call in turn is missing, so a question like "can doItAll end up in this library method at all?" has no answer short of walking the call graph by hand. I want a query, also printed by main, that gives every method doItAll can reach through any chain of calls in Spark's call graph. It should use the same sorted signature strings as the direct-callee query, and that query's result must stay exactly as it is.

Today the only call graph query is doItAllCallees. It looks up doItAll on belnonor.Library, asks the call graph for the edges out of that one method and collects each edge's target signature into a TreeSet. That is one step of the graph. If doItAll calls a helper and the helper does the real work, the work never shows up. The call graph Spark builds in run already holds those deeper edges, because run makes doItAll an entry point and applies the whole cg pack. The information is there; no query reads more than one level of it.

I do not want to widen doItAllCallees to follow chains. LibraryTest uses its result, and "what doItAll calls" and "what doItAll can reach" are different questions. A test that checks a direct call should not start passing because of an indirect one. So doItAllCallees stays as it is, and a second public static query, doItAllReachable, gives the transitive closure. Its output has the same form: a sorted set of method signatures. main prints it after the other three lines, in the same "may ..." wording.

For the walk, Soot offers ReachableMethods, and Scene keeps one for the entry points. That one starts from every entry point, though, and that includes Library's static initializer, so it would mix in whatever <clinit> reaches. Building a ReachableMethods from doItAll alone is possible but pulls in a listener-and-iterator API the file does not use yet. An explicit worklist over edgesOutOf is a few lines, reuses the call the file already makes, and makes the semantics plain: start at doItAll, pop a method, push each target not seen before, stop when nothing new appears. A HashSet of SootMethod tracks what has been seen and an ArrayDeque is the worklist. Order of traversal does not matter, because the signatures go into a TreeSet at the end, as in the other queries.

Now the edge cases. Recursion and call cycles are handled by the seen set: a method is pushed only the first time Set.add returns true, so the loop ends on any finite graph. doItAll itself is not put in the seen set at the start. It appears in the result only if some chain of calls leads back to it, which is an honest answer to "can doItAll reach doItAll". Methods with no body, such as phantom ones allowed by set_allow_phantom_refs or natives, have no outgoing edges. They show up as leaves and add nothing more. Virtual calls that Spark resolves to several targets give several edges, and all of them are followed, which is the over-approximation a whole-program analysis is supposed to give. Every direct callee is reachable, so the new set always contains everything doItAllCallees returns.

An example. Say doItAll calls a and a calls b. Both queries run off the same call graph. Today doItAllCallees gives only a's signature, and nothing in the file reports b. With the new query, doItAllCallees still gives a alone. doItAllReachable pops doItAll, finds a, pushes it, pops a, finds b, pushes it, pops b, finds nothing, and returns a and b. If b also called doItAll, the walk would add doItAll once, revisit a without pushing it again, and end with all three.

The lookup of doItAll by name on belnonor.Library is now needed in two queries. I pull it into a small private doItAll() helper next to field, instead of copying the long chained expression. doItAllCallees then calls the helper, with the same method and the same edges, so its result does not change. run keeps its own getMethodByName call on the library SootClass it already holds. Rewriting that would touch the entry-point setup for no gain.

Other things change with it. The header comment says "the three query methods", which stops being true once there are four, so that wording becomes just "the query methods". The imports gain ArrayDeque, Deque, HashSet and SootMethod, in the file's alphabetical order. main gains one println. None of the existing printed lines change in text or order, because the new line is appended after them.

For tests, LibraryTest should probably check that every direct callee also appears in doItAllReachable, since that holds whatever the library contains. It could also check one method that Library only reaches through an intermediate call, if such a chain exists; that still has to be checked against the library classes. As with the other queries, the test must call run first, because the new query reads Scene.v()'s call graph the same way and answers for the latest run.

@@ -2,12 +2,15 @@
  * Soot's state is global: run configures Options.v() and fills Scene.v() with classes, a call
  * graph and Spark's points-to sets, and the three query methods only read that state, so run must
  * come first and they always answer for the latest run. Each query turns Soot types or method
- * signatures into strings in a sorted set, so main prints them and LibraryTest compares them in a
+ * a call graph and Spark's points-to sets, and the query methods only read that state, so run must
  * stable order.
  */
 package belnonor;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -17,6 +20,7 @@
 import soot.Scene;
 import soot.SootClass;
 import soot.SootField;
+import soot.SootMethod;
 import soot.Type;
 import soot.jimple.toolkits.callgraph.Edge;
 import soot.options.Options;
@@ -31,6 +35,7 @@
 		System.out.println("AbstractLibrary.instance may point to: " + instanceTypes());
 		System.out.println("libraryPointsTo may point to: " + libraryPointsToTypes());
 		System.out.println("doItAll may call: " + doItAllCallees());
+		System.out.println("doItAll may reach: " + doItAllReachable());
 	}
 	
 	public static void run(String path) {
@@ -63,11 +68,38 @@
 	
 	public static Set<String> doItAllCallees() {
 		Set<String> callees = new TreeSet<>();
-		Iterator<Edge> edges = Scene.v().getCallGraph().edgesOutOf(Scene.v().getSootClass("belnonor.Library").getMethodByName("doItAll"));
+		Iterator<Edge> edges = Scene.v().getCallGraph().edgesOutOf(doItAll());
 		while (edges.hasNext()) {
 			callees.add(edges.next().tgt().getSignature());
 		}
 		return callees;
+	}
+	
+	// Follows call graph edges from doItAll until no new method turns up, so the result holds
+	// every method doItAll may reach through any chain of calls, not only the ones it calls
+	// itself. doItAll is included only if some chain of calls leads back to it.
+	public static Set<String> doItAllReachable() {
+		Set<SootMethod> seen = new HashSet<>();
+		Deque<SootMethod> pending = new ArrayDeque<>();
+		pending.push(doItAll());
+		while (!pending.isEmpty()) {
+			Iterator<Edge> edges = Scene.v().getCallGraph().edgesOutOf(pending.pop());
+			while (edges.hasNext()) {
+				SootMethod target = edges.next().tgt();
+				if (seen.add(target)) {
+					pending.push(target);
+				}
+			}
+		}
+		Set<String> reachable = new TreeSet<>();
+		for (SootMethod method : seen) {
+			reachable.add(method.getSignature());
+		}
+		return reachable;
+	}
+	
+	private static SootMethod doItAll() {
+		return Scene.v().getSootClass("belnonor.Library").getMethodByName("doItAll");
 	}
 	
 	private static SootField field(String name) {
